The native video feed card always lays out its inline player as 16:9, so a square or portrait video gets a box that does not match its picture. Let the screen that hosts the card supply the video's displayed width and height, and have the card use that shape from its next bind until another size is supplied. Shapes taller than 4:5 should stop at 4:5, and shapes wider than 21:9 should stop at 21:9. A width or height that is zero or negative should mean 16:9. Hosts that supply nothing must keep today's 16:9 layout.

The card fixes the shape of its player in two places. In showItemData the height of rootVideo is computed as videoWidth * 9f / 16, and in initPlayerView the player itself receives widthRatio = 16 and heightRatio = 9. Neither place consults anything about the video being bound, so a portrait clip and a landscape clip get exactly the same box. For a video that is not 16:9 the picture must therefore be either cropped or surrounded by empty bands, depending on how the player scales it.

The cause is that the ratio exists only as literals. The two places agree today because both happen to spell out 16 and 9, and nothing ties them together. If I made only one of them variable, the container and the player would disagree about the height. So the ratio has to become one piece of state in the card, and both places have to read it.

The class already has a pattern for facts that the host knows and the card does not: setChannelInfo stores values, and the next showItemData uses them. I follow that pattern with a setVideoSize function that takes a width and a height and stores a ratio. Taking pixel dimensions is more convenient than asking for a reduced ratio, because a host probably has the dimensions at hand, and only their proportion matters here.

One alternative is to read the dimensions from VideoNativeCard during the bind. That would spare the host a call, but whether the card model carries usable dimensions still has to be checked, and I do not want this feature to depend on it. Another alternative is to take the shape from the poster image once it has loaded. That would change the height of a row after it is already on screen, and the feed would jump while the user scrolls. A value that is known before the bind avoids that.

An unrestricted ratio would be a poor option for a feed. Take a screen 1080 pixels wide at density 3, where 72dp is 216 pixels and videoWidth is 864. A 1080 by 1920 video at its true shape would be 1536 pixels high, which is most of a phone screen for one card. I therefore stop at 4:5 on the tall side. On the wide side I stop at 21:9, because an extreme input such as 1000 by 1 would otherwise truncate to a height of zero and the player would vanish.

The limits belong in the setter and not in the height calculation. If showItemData alone limited the height, the player would still be told the raw ratio, and the two would drift apart for exactly the inputs that hit a limit. With the limit applied before the value is stored, videoRatio always holds the shape that is really drawn, and both readers simply unpack it. The setter compares by cross-multiplying as Long, so there is no rounding and large dimensions cannot overflow an Int.

On that same screen, the present code gives 486 pixels for every video. With the new code, 1080 by 1920 compares 1080 * 5 = 5400 with 1920 * 4 = 7680, falls on the tall side of the limit, is stored as 4:5 and gives 864 * 5 / 4 = 1080 pixels. A 1080 by 1080 video passes both comparisons unchanged and gives 864 pixels. A 2560 by 1080 video compares 23040 with 22680, is stored as 21:9 and gives 370 pixels after truncation. A host that never calls the setter keeps 16 to 9, and the result is still 486, because the calculation is the same float expression with the same numbers.

A variable height raises a problem that a fixed one hardly has. The present code assigns rootVideo.layoutParams.height and never asks for a layout pass. Writing to that field does not schedule one by itself, which is harmless while every bind writes the same number. Once a reused card can go from 486 to 1080 pixels, the new height might not be applied until something else triggers a layout. So I compare the stored height with the new one and call requestLayout when they differ. Binds that keep the same height cause no extra layout work from this step.

Reuse also affects how the setter should be described. The adapter casts its itemView to FeedNativeVideoBigCardVH, so the same card view is probably bound to many items in turn. The stored ratio survives from one bind to the next, just as the channel fields do, which means that a host with mixed shapes has to call setVideoSize before every bind. I considered resetting the ratio at the end of showItemData, but then a second bind of the same item without a new call would silently fall back to 16:9. Keeping the value is more predictable, and passing zero for either dimension gives a clear way back to the default. The KDoc on the setter states both points.

The comments need the same care as the code. The file header calls the player a 16:9 player, the height calculation has a comment that says 16:9, and the comment in initPlayerView explains its numbers with that ratio alone. Each of them becomes only the default case, so I reword them. The worked example with 864 and 486 pixels remains correct for the default, and I keep it as such.

Compatibility is simple, since setVideoSize is an addition and no existing signature changes. The ratio values live in a private companion object, so the class gains only one public member. The player reads the ratio when initPlayerView runs, and the layout pass requested for rootVideo should remeasure it, provided that it sits inside that container. It probably does, but the layout file should be checked for this.

A test should pin down the default first: with no call to the setter, the player's ratio is 16 and 9 and the container height equals the present value. It should then cover a square video, one video beyond each limit, and 1080 by 1350, which is exactly 4:5 and must pass through without being limited. A zero or negative dimension has to restore 16:9 after another shape was set. Finally, binding the same card first with a landscape size and then with a portrait one should show that the container is really laid out at the new height.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed card for a native video post: an author header with avatar, name, location, time,
- * follow button and optional badge, then an expandable caption, a muted 16:9 inline player and
- * like, dislike, comment and view controls. showItemData drives the whole bind, reading the
+ * follow button and optional badge, then an expandable caption, a muted inline player, 16:9 unless
+ * setVideoSize asks for another shape, and like, dislike, comment and view controls.
+ * showItemData drives the whole bind, reading the
  * VideoNativeCard from the base class's mNewsItem and then handing off to initPlayerView and
  * updateOperationArea. The channel id, name and type stored by setChannelInfo are shared by every
  * step: they feed the follow report, the player log and each navigation bundle, so setChannelInfo
@@ -81,6 +82,12 @@
     private var channelName: String? = null
     private var channelType: String? = null
 
+    /**
+     * Width to height of the inline player, already limited by setVideoSize. The container height
+     * and the player both read it, so the two always agree.
+     */
+    private var videoRatio: Pair<Int, Int> = DEFAULT_VIDEO_RATIO
+
     // 初始化所有 UI 组件
     private val avatarIv by lazy {
         // Each view is looked up once, on first access, and the result is cached, so the first
@@ -196,6 +203,26 @@
         this.channelId = channelId
         this.channelName = channelName
         this.channelType = channelType
+    }
+
+    /**
+     * Sets the shape of the inline player from the video's displayed width and height; only their
+     * proportion matters. Shapes taller than 4:5 or wider than 21:9 are limited to those ratios,
+     * and a zero or negative dimension restores the default 16:9.
+     *
+     * Like setChannelInfo this only stores the value: it applies from the next showItemData and
+     * stays until the next call, so a list with mixed shapes has to call it before every bind.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        // Ratios are compared by cross-multiplying as Long, which avoids rounding and overflow.
+        videoRatio = when {
+            width <= 0 || height <= 0 -> DEFAULT_VIDEO_RATIO
+            width.toLong() * TALLEST_VIDEO_RATIO.second < height.toLong() * TALLEST_VIDEO_RATIO.first ->
+                TALLEST_VIDEO_RATIO
+            width.toLong() * WIDEST_VIDEO_RATIO.second > height.toLong() * WIDEST_VIDEO_RATIO.first ->
+                WIDEST_VIDEO_RATIO
+            else -> width to height
+        }
     }
 
     override fun showItemData() {
@@ -353,11 +380,17 @@
 
         // 设置视频播放器宽度，为屏幕宽度减去72dp
         val videoWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(72)
-        // 16:9比例，计算高度
-        val videoHeight = videoWidth * 9f / 16
+        // 按 videoRatio 计算高度，默认 16:9
+        val (ratioWidth, ratioHeight) = videoRatio
+        val videoHeight = (videoWidth * ratioHeight.toFloat() / ratioWidth).toInt()
 
         // 设置视频播放器区域高度
-        rootVideo.layoutParams.height = videoHeight.toInt()
+        // A reused card may change shape between binds, and writing to layoutParams alone does not
+        // schedule a layout pass.
+        if (rootVideo.layoutParams.height != videoHeight) {
+            rootVideo.layoutParams.height = videoHeight
+            rootVideo.requestLayout()
+        }
 
         rootVideo.setOnClickListener {
             openVideoInStream(mNewsItem, Channel(channelId, channelName, channelType))
@@ -392,10 +425,12 @@
             return
         }
         val card = item.card as? VideoNativeCard ?: return
-        // Same 16:9 as rootVideo's height: on a 1080px screen at density 3, 1080 − 216 = 864 wide
-        // and 864 × 9 / 16 = 486 high, with toInt truncating any fraction.
-        playerView.widthRatio = 16
-        playerView.heightRatio = 9
+        // Same ratio as rootVideo's height. With the default 16:9 on a 1080px screen at density 3,
+        // that is 1080 − 216 = 864 wide and 864 × 9 / 16 = 486 high, with toInt truncating any
+        // fraction.
+        val (ratioWidth, ratioHeight) = videoRatio
+        playerView.widthRatio = ratioWidth
+        playerView.heightRatio = ratioHeight
         // The duration badge is shown only for a positive duration; zero or negative hides it.
         if (card.duration > 0L) {
             playerView.tvVideoDuration?.text = TextFormatUtils.formatDuration(card.duration)
@@ -578,4 +613,17 @@
         btnLike.setOnClickListener { mListener?.onUp(mNewsItem, this) }
         btnDislike.setOnClickListener { mListener?.onDown(mNewsItem, this) }
     }
+
+    /**
+     * Player shapes as width to height.
+     */
+    private companion object {
+        val DEFAULT_VIDEO_RATIO = 16 to 9
+
+        // Keeps a portrait video from filling the whole screen with one card.
+        val TALLEST_VIDEO_RATIO = 4 to 5
+
+        // Keeps a very wide video from shrinking the player to a thin strip.
+        val WIDEST_VIDEO_RATIO = 21 to 9
+    }
 }
